FilterItemsConfig keeps separate selected and unselected colours for text, background and border, but code that styles a filter item must choose between each pair itself. Let callers ask for the right colour by selection state, so that the pairs cannot get mixed up.

FilterItemsConfig is a plain holder. It describes six optional colours, one selected and one unselected for each of text, background and border, and it offers nothing that connects a selection state to a colour. Any code that draws a filter item therefore has to write the same condition three times. The property names differ only in a prefix and a middle word, so it is easy to pair selectedTextColor with unselectedBgColor, and the compiler accepts that because every property is a ColorData?.

I want one function per pair that takes isSelected and returns the matching colour. The obvious home is the class body, but the class is Serializable. If it does not declare a serialVersionUID, which I think is probably the case, a new public method would change the default computed one, and a config serialized earlier could no longer be read. Extension functions placed after the class avoid that question and read the same at a Kotlin call site. They only read public properties, so they need no special access, and Gson has no new field to consider.

The main decision is what to do when the requested colour is null. Falling back to the other state would make a selected item look like an unselected one and would hide the missing value from the caller. I return null instead, so the caller can apply its own default. InfoRailType16Data holds its config as a nullable property, so callers there can use a safe call, and a missing config and a missing colour both come out as null.

Take a config in which only selectedBgColor is set, to a colour c. Today the caller has to pick between the two background properties itself. With the new functions, bgColorFor(true) gives c, while bgColorFor(false) and textColorFor(true) both give null. A test should give all six colours distinct values and check both states of all three functions, because a crossed pair is the likely mistake. It should also check that a null colour is not replaced by its counterpart.

@@ -1,6 +1,7 @@
 /*
  * Holds six optional colours for filter items: text, background and border, each in a selected and
- * an unselected state. Gson fills them from the snake_case JSON keys in the @SerializedName
+ * an unselected state. The extension functions below the class pick the colour for one state.
+ * Gson fills the colours from the snake_case JSON keys in the @SerializedName
  * annotations, and Serializable lets the config travel inside its parent data. toString, hashCode
  * and equals all read the same six fields in the same order, so two configs that compare equal
  * also hash alike. A null colour equals only another null and adds 0 to the hash.
@@ -84,3 +85,21 @@
         return this.unselectedBorderColor == filterItemsConfig.unselectedBorderColor
     }
 }
+
+/**
+ * Returns the text colour for the given state, or null if that colour is not set. There is no
+ * fallback to the colour of the other state, so the caller can apply its own default.
+ */
+fun FilterItemsConfig.textColorFor(isSelected: Boolean): ColorData? {
+    return if (isSelected) this.selectedTextColor else this.unselectedTextColor
+}
+
+/** Returns the background colour for the given state, with the same null rule as textColorFor. */
+fun FilterItemsConfig.bgColorFor(isSelected: Boolean): ColorData? {
+    return if (isSelected) this.selectedBgColor else this.unselectedBgColor
+}
+
+/** Returns the border colour for the given state, with the same null rule as textColorFor. */
+fun FilterItemsConfig.borderColorFor(isSelected: Boolean): ColorData? {
+    return if (isSelected) this.selectedBorderColor else this.unselectedBorderColor
+}
